In the top-crop image view, the arithmetic that picks the covering scale is tangled up with reading the drawable and updating the image matrix. The rule that defines the crop is therefore hard to read and can't be checked without a laid-out view. Please separate the scale decision so it stands on its own and depends only on sizes. Every image must be drawn exactly as it is today.

The code that sets the image matrix does two jobs in one run of statements. It fetches the matrix, works out the padded width and height, and reads the drawable's intrinsic size. It also declares scaleFactor without a value before working out those sizes, fills it in from one of two branches, and only after that applies it with setScale and setImageMatrix. The part that makes this a top crop is the cross-multiplied comparison and the two divisions. Those need nothing but four integers, yet they sit between view getters and matrix calls, so anyone who wants to check the rule needs a real view with a size and a drawable.

I want the decision in a small static method, coverScale, which takes the area's width and height and the drawable's width and height and returns the factor. Each branch can then return its quotient directly, so the blank declaration goes away, and so do the two locals for the intrinsic size. The matrix code keeps the padding subtraction, because that is a question about the view, and passes the results on. I make the method package-private rather than private so that a test in the same package can call it; nothing is added to the public surface.

The tempting shortcut is to take the larger of the two ratios with Math.max and drop the comparison. For positive drawable sizes that picks the same side, but a drawable may report -1 for an intrinsic dimension it does not have. With a 100×100 area and a drawable of -1 by 50, the present test asks whether -100 is greater than 5000, takes the width branch and gives -100. The larger ratio would be 2. Whatever one thinks of -100, changing it is a separate decision from tidying, so I keep the integer comparison, its operand order and the float casts as they are. Equal aspect ratios still fall to the width branch, and zero sizes still divide the same way.

Two ordinary inputs show that nothing moves. For a 100×100 area and a 200×100 drawable, 20000 is greater than 10000, so the height branch gives 1.0 both now and afterwards. For a 300×100 area with the same drawable, 20000 is not greater than 30000, so the width branch gives 1.5 in both forms, and the overflow falls below the area. The comment with the first example belongs to the comparison, so it moves along with it.

A test should pin those two cases, plus a drawable that is taller than the area in proportion, such as 100×200 in 100×100, which must give 1.0 through the width. I would also add a case with matching proportions and the -1 by 50 case, so that a later simplification to a plain maximum shows up as a deliberate change. The calls on the matrix stay in the same order, so they probably need no new coverage.

@@ -31,19 +31,10 @@
             return;
         }
         final Matrix matrix = getImageMatrix();
-        final float scaleFactor;
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        final int dwidth = d.getIntrinsicWidth();
-        final int dheight = d.getIntrinsicHeight();
-        // Compares aspect ratios by cross-multiplying instead of dividing. For a 100×100 area and
-        // a 200×100 drawable, 200·100 > 100·100, so scaling by height gives 1.0 and the extra 100
-        // pixels of width are cropped on the right.
-        if (dwidth * height > width * dheight) {
-            scaleFactor = (float) height / (float) dheight;
-        } else {
-            scaleFactor = (float) width / (float) dwidth;
-        }
+        final float scaleFactor =
+                coverScale(width, height, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.setScale(scaleFactor, scaleFactor);
         setImageMatrix(matrix);
     }
@@ -62,6 +53,20 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Returns the uniform scale at which a drawable of dwidth×dheight covers an area of
+     * width×height. One side then fits exactly and the other is at least as long as the area.
+     */
+    static float coverScale(int width, int height, int dwidth, int dheight) {
+        // Compares aspect ratios by cross-multiplying instead of dividing. For a 100×100 area and
+        // a 200×100 drawable, 200·100 > 100·100, so scaling by height gives 1.0 and the extra 100
+        // pixels of width are cropped on the right.
+        if (dwidth * height > width * dheight) {
+            return (float) height / (float) dheight;
+        }
+        return (float) width / (float) dwidth;
+    }
+
     public TopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
